The SNTP request does avoidable work inside the part that is timed. Both datagram packets are built after the clock starts, so their allocation counts toward the round trip and therefore toward the half-delay correction. Both timestamps are fully decoded, using a 64-bit division, before the cheap header checks can reject the answer. The request should keep only the send and the receive inside the measured window, and it should turn away bad answers from the header alone. The accepted answers, the rejected answers and the resulting times must stay exactly as they are today.

requestTime opens a connected socket and fills a 48-byte buffer with the client header byte. Then it reads System.nanoTime(), builds a DatagramPacket around the buffer and sends it, builds a second DatagramPacket around the same buffer and receives into it. It reads nanoTime again, decodes the header and both 64-bit timestamps, validates them, and stores the corrected transmit time in ntpTime. NtpTimeSync reads that value through getNtpTime after a successful requestTime, so every microsecond spent between the two nanoTime calls feeds straight into the correction.

The first weakness is where the clock starts. requestNanos is taken before the send packet is constructed, and the response packet is constructed between send and receive. Both allocations therefore sit inside roundTripMillis. The correction adds half of roundTripMillis minus the server's own time to the transmit stamp, so anything in that window that is not network travel makes the result a little late. Usually the cost is small, but an allocation can trigger a collection pause, and such a pause lands directly in the computed time.

I want one DatagramPacket, built before requestNanos is read and used for both the send and the receive. That is safe on a connected socket. The packet carries no address of its own, so send goes to the connected peer. Send does not change the packet's length, so it is still 48 when receive starts. Receive then sets the length to what arrived and the address to the sender. The only later reader of the response packet is the length check, which now reads packet.getLength() and means the same thing as before. The buffer is already shared between request and answer, so the existing comment about that stays true.

The second weakness is the order of validation. Today receiveTime and transmitTime are both decoded before the if that rejects a short packet, leap 3, a wrong mode or a stratum outside 1 to 15. For a rejected answer, such as one with stratum 0, both decodes are wasted. I will check the header fields and the length first and return false from them alone. After that I decode transmitTime, reject it when it is 0, and only then decode receiveTime.

The set of accepted answers is unchanged. The old condition was a plain OR over the same six tests, and splitting it into two ifs that both return false keeps exactly that set. Reading the stamps later cannot throw, because the buffer is always 48 bytes long. A short packet is still rejected before anything is trusted, now without decoding stale bytes first.

I considered also caching the resolved address or keeping the socket open between calls. Both would change how the client behaves between requests. NtpTimeSyncTest calls requestTime on the same client twice against localhost, first expecting a failure and then a success. A socket or address kept across those calls could change what the second call sees. The per-call socket also gives the test its quick failure on a closed port. I leave both alone and keep this change inside a single request.

The third weakness is in readTimestamp. It assembles seconds and fraction in one loop of four iterations and then computes fraction * 1000 / 0x100000000L. The fraction is an unsigned 32-bit value, at most 4294967295, so fraction * 1000 is below 2^42. It is never negative, and for a non-negative long an unsigned right shift by 32 gives the same result as dividing by 2^32. I will use the shift, and read each 32-bit word with a small helper that composes four masked bytes directly. The first byte is widened to long before the 24-bit shift, so a high byte of 0xff does not sign-extend. The other three bytes stay positive ints and are promoted safely.

Example one is the case already in the comment: seconds 4208988800 and fraction 0x80000000. Under the present lines, (4208988800 - 2208988800) * 1000 + 2147483648000 / 4294967296 gives 2000000000000 + 500 = 2000000000500. Under the new lines, 2147483648000 >>> 32 is also 500, so the result is the same 2000000000500.

Example two is the largest fraction, 0xFFFFFFFF. The product is 4294967295000. Dividing by 2^32 gives 999.9999997, which truncates to 999, and the shift also gives 999. So the value is floored the same way and there is no rounding difference. The all-zero case still returns 0 before any arithmetic, so an empty transmit stamp is still caught by the transmitTime == 0 check.

Nothing a caller sees changes. requestTime still returns false on any exception and on the same rejected answers, still stores ntpTime only on success, and getNtpTime still returns the last stored value. The comment on the product is corrected to explain why the shift is exact. The comment on the validation drops the empty transmit stamp from its list, because that check now stands on its own with its own comment.

A test should pin down that the decoding is unchanged. It can feed a fake server answer with a known transmit stamp, including a fraction of 0x80000000 and one of 0xFFFFFFFF, and check that getNtpTime matches the expected milliseconds within the existing tolerance. It should also send answers with stratum 0, leap 3, mode 3, a transmit stamp of zero and a 40-byte datagram, and check that each still makes requestTime return false and leaves ntpTime at its previous value.

@@ -40,10 +40,12 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             // Leap indicator 0, version 3, mode 3 (client).
             buffer[0] = 0x1B;
+            // One packet serves the request and the answer. It is built before the clock starts,
+            // so that the measured trip holds only the send and the receive.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             long requestNanos = System.nanoTime();
-            socket.send(new DatagramPacket(buffer, buffer.length));
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+            socket.send(packet);
+            socket.receive(packet);
             // Measured with nanoTime, which clock changes cannot move. For example, 80000000 ns
             // becomes 80 ms.
             long roundTripMillis = (System.nanoTime() - requestNanos) / 1000000;
@@ -51,14 +53,19 @@
             int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
             // Rejects a short packet, leap 3 (clock not synchronized), any mode other than server
-            // or broadcast, stratum 0 or above 15, and an empty transmit stamp.
-            if (response.getLength() < NTP_PACKET_SIZE || leap == 3 || (mode != 4 && mode != 5)
-                    || stratum < 1 || stratum > 15 || transmitTime == 0) {
+            // or broadcast, and stratum 0 or above 15, all from the header before any stamp is
+            // decoded.
+            if (packet.getLength() < NTP_PACKET_SIZE || leap == 3 || (mode != 4 && mode != 5)
+                    || stratum < 1 || stratum > 15) {
                 return false;
             }
+            long transmitTime = readTimestamp(buffer, 40);
+            // An empty transmit stamp is rejected before the receive stamp is read.
+            if (transmitTime == 0) {
+                return false;
+            }
+            long receiveTime = readTimestamp(buffer, 32);
             // The time the server spent between receiving and answering is not part of the trip.
             long serverMillis = transmitTime - receiveTime;
             // With a 100 ms trip and 20 ms spent inside the server, the answer took (100 - 20) / 2
@@ -82,17 +89,24 @@
      * 1970; 0 stays 0.
      */
     private static long readTimestamp(byte[] buffer, int offset) {
-        long seconds = 0;
-        long fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
-            fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
-        }
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
         // For example, seconds 4208988800 and fraction 0x80000000 give (4208988800 - 2208988800) *
-        // 1000 + 500 = 2000000000500. The product fraction * 1000 stays far inside the long range.
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+        // 1000 + 500 = 2000000000500. The product fraction * 1000 stays below 2^42, so it is never
+        // negative and shifting it right by 32 bits gives the same value as dividing by 2^32.
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000) >>> 32);
+    }
+
+    /**
+     * Reads four bytes, most significant first, as an unsigned 32-bit value.
+     */
+    private static long readUnsigned32(byte[] buffer, int offset) {
+        return ((long) (buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
     }
 }
